The confirmation summaries for transfers to a Sheba number open straight with the destination Sheba and never tell the user how much money the source deposit holds. This affects the Paya, Satna and Pol summaries, their satchel variants and the scheduled Paya summary. Someone about to confirm has to leave the step to check the balance. Each of these seven summaries should start with the source deposit's balance, with its label and currency icon, followed by the rows it has today in the same order. When no balance is known, the summary should look as it does now.

The confirm step is the last point at which a user can judge a transfer before it goes out. For the seven Sheba-based kinds, the summary begins with the destination: inside state?.apply, the first thing evaluated is destinationSheba?.ibanNumber, and the first row drawn carries the transfer_Sheba label. The KDoc of DepositToPayaPreview says outright that the summary shows no source balance and leads with the destination Sheba.

That is a gap in information rather than a defect in logic. Paya, Satna and Pol are ordinary ways to move money out of a deposit, and the question "is there enough in this deposit?" applies to them just as it does to a transfer between two deposits. Nothing about the destination being a Sheba makes the source balance less useful. The view state already carries the data, because sourceDeposit is a property of TaldeTroViewState and offers getAmount(), so no new inquiry or view model work is needed.

The affected composables are DepositToPayaPreview, SatchelDepositToPayaPreview, ScheduledToPayaPreview, DepositToSatnaPreview, SatchelDepositToSatnaPreview, SatchelDepositToPolPreview and DepositToPolPreview. They all have the same opening: a full-width Column, then state?.apply, then the Sheba row. I want to treat all seven alike. Covering only the Paya pair would leave a user who switches from Paya to Satna wondering why the balance has vanished.

The balance belongs at the very top, before the Sheba row. It describes the source, and the remaining rows describe the destination and the payment, so a reader goes from where the money comes from to where it goes. Putting it next to the amount further down would also work, but it would split the destination details in the middle. A short "source info" comment above the balance and an "other info" comment after it mark that boundary.

For the row itself I use RowWithImage with the deposit_Balance label, the value from getAmount(), and the icon from BankingUtil.getGreenCurrencyIcon(sourceDeposit?.currency). The label resource says exactly what the row means, so no new text has to be written or translated. I pass the amount string as getAmount() returns it instead of running it through a formatter, because it is the deposit's own representation and a second formatting pass could distort it.

I considered a small shared composable that takes the state and draws the balance. It would save some repetition, but each preview here spells out its own rows inside its Column, and a reader can see the whole summary by reading one function from top to bottom. Hiding just the first row of seven functions behind a helper would make them inconsistent with how their other rows are written. If the rows are ever consolidated, that should cover every repeated row in one separate step.

Another option is to draw the balance once in the surrounding confirm content, above whichever preview is chosen. I reject it because that place would have to know which kinds already draw a balance of their own, and a wrong guess would show the balance twice. Keeping the decision inside each preview means the change only touches the kinds that need it.

Take a Paya state whose source deposit returns "2,500,000" from getAmount() and whose destinationSheba has an ibanNumber. Under the present lines, the first row is the transfer_Sheba row with the prefixed number, and "2,500,000" appears nowhere near the top. Under the new lines, the first row is labelled deposit_Balance with the value "2,500,000" and the currency icon, and the transfer_Sheba row comes second with the same value as before.

Now take a state in which sourceDeposit is null, or in which getAmount() returns null. The safe call chain yields null, the let block is skipped, and the first row is again the Sheba row, exactly as today. A null state still skips the whole apply block, so the Column stays empty. Neither case needs a placeholder, since a missing balance is better left out than shown as a dash that could be read as zero.

The icon deserves a thought, because getGreenCurrencyIcon receives a nullable currency. The new row only exists when the deposit itself is non-null, so a null argument can only come from a deposit without a currency. The method probably falls back to a default icon in that case, and that is worth checking once, since RowWithImage takes a nullable resource id. The summaries also grow by one row, so it still has to be checked that the surrounding content scrolls on small screens.

The balance is whatever the state held when the user reached this step. It is not refreshed here, and I do not want to make it look live, so I add no loading or update behaviour. The composables keep their names and their single state parameter, so code that draws them compiles unchanged, and the only difference a user meets is the extra first row. The KDoc of DepositToPayaPreview becomes false with this change, so it has to describe the new order and say when the balance row is left out.

A Compose test should render each of the seven previews with a source deposit that has an amount and an ibanNumber. It should assert that the balance label and value are displayed once and sit above the Sheba row. A second case with a null sourceDeposit should assert that the balance label is absent while the Sheba row is still present. Running the same two cases over all seven functions matters more than testing one of them in depth, because the likely mistake is forgetting one kind.

@@ -531,8 +531,9 @@
 }
 
 /**
- * Summary for a Paya transfer to a Sheba number. It shows no source balance and leads with the
- * destination Sheba.
+ * Summary for a Paya transfer to a Sheba number. It leads with the source balance and its currency
+ * icon, followed by the destination Sheba. The balance row is skipped when the source deposit or
+ * its amount is null.
  */
 @Composable
 fun DepositToPayaPreview(state: TaldeTroViewState?) {
@@ -542,6 +543,15 @@
         verticalArrangement = Arrangement.Center
     ) {
         state?.apply {
+            // source info
+            sourceDeposit?.getAmount()?.let {
+                RowWithImage(
+                    label = stringResource(R.string.deposit_Balance),
+                    value = it,
+                    iconResId = BankingUtil.getGreenCurrencyIcon(sourceDeposit?.currency)
+                )
+            }
+            // other info
             // The raw IBAN number is shown through addIrPrefix rather than as stored.
             destinationSheba?.ibanNumber?.let {
                 SimpleRow(
@@ -621,6 +631,15 @@
         verticalArrangement = Arrangement.Center
     ) {
         state?.apply {
+            // source info
+            sourceDeposit?.getAmount()?.let {
+                RowWithImage(
+                    label = stringResource(R.string.deposit_Balance),
+                    value = it,
+                    iconResId = BankingUtil.getGreenCurrencyIcon(sourceDeposit?.currency)
+                )
+            }
+            // other info
             destinationSheba?.ibanNumber?.let {
                 SimpleRow(
                     label = stringResource(R.string.transfer_Sheba),
@@ -794,6 +813,15 @@
         verticalArrangement = Arrangement.Center
     ) {
         state?.apply {
+            // source info
+            sourceDeposit?.getAmount()?.let {
+                RowWithImage(
+                    label = stringResource(R.string.deposit_Balance),
+                    value = it,
+                    iconResId = BankingUtil.getGreenCurrencyIcon(sourceDeposit?.currency)
+                )
+            }
+            // other info
             destinationSheba?.ibanNumber?.let {
                 SimpleRow(
                     label = stringResource(R.string.transfer_Sheba),
@@ -886,6 +914,15 @@
         verticalArrangement = Arrangement.Center
     ) {
         state?.apply {
+            // source info
+            sourceDeposit?.getAmount()?.let {
+                RowWithImage(
+                    label = stringResource(R.string.deposit_Balance),
+                    value = it,
+                    iconResId = BankingUtil.getGreenCurrencyIcon(sourceDeposit?.currency)
+                )
+            }
+            // other info
             destinationSheba?.ibanNumber?.let {
                 SimpleRow(
                     label = stringResource(R.string.transfer_Sheba),
@@ -952,6 +989,15 @@
         verticalArrangement = Arrangement.Center
     ) {
         state?.apply {
+            // source info
+            sourceDeposit?.getAmount()?.let {
+                RowWithImage(
+                    label = stringResource(R.string.deposit_Balance),
+                    value = it,
+                    iconResId = BankingUtil.getGreenCurrencyIcon(sourceDeposit?.currency)
+                )
+            }
+            // other info
             destinationSheba?.ibanNumber?.let {
                 SimpleRow(
                     label = stringResource(R.string.transfer_Sheba),
@@ -1026,6 +1072,15 @@
         verticalArrangement = Arrangement.Center
     ) {
         state?.apply {
+            // source info
+            sourceDeposit?.getAmount()?.let {
+                RowWithImage(
+                    label = stringResource(R.string.deposit_Balance),
+                    value = it,
+                    iconResId = BankingUtil.getGreenCurrencyIcon(sourceDeposit?.currency)
+                )
+            }
+            // other info
             destinationSheba?.ibanNumber?.let {
                 SimpleRow(
                     label = stringResource(R.string.transfer_Sheba),
@@ -1099,6 +1154,15 @@
         verticalArrangement = Arrangement.Center
     ) {
         state?.apply {
+            // source info
+            sourceDeposit?.getAmount()?.let {
+                RowWithImage(
+                    label = stringResource(R.string.deposit_Balance),
+                    value = it,
+                    iconResId = BankingUtil.getGreenCurrencyIcon(sourceDeposit?.currency)
+                )
+            }
+            // other info
             destinationSheba?.ibanNumber?.let {
                 SimpleRow(
                     label = stringResource(R.string.transfer_Sheba),
